The start-screen consent tests leave the link behaviour loosely pinned. A link whose title is neither 用户协议 nor 隐私政策 passes when it sends no type at all. Two links with the same title also pass. Nothing checks that opening a policy page leaves the dialog up waiting for an answer, or that it is not stored as consent. Nothing covers a user who refuses once and agrees on a later start. I want the tests to require exactly these two policy pages, to prove that reading them answers nothing, and to prove that a later agreement after a refusal is remembered.

The links test collects every ClickableSpan in the dialog's message, clicks each one, and checks the intent it starts. The expected type comes from the link text: 1 for 用户协议, 0 for 隐私政策, and -1 for anything else. The inline comment already notes that -1 is also getIntExtra's default for a missing extra. Together these give a real hole. A link with an unexpected title and no "type" extra expects -1 and receives -1, so it passes.

Take a message whose links read "条款" and "隐私政策", where the first link starts PrivacyActivity with no extra. Today the first pass expects -1, reads -1 and passes. The second pass expects 0 and reads 0. The test is green, but a user could never open the user agreement. Take another message whose two links both read "用户协议" and both send 1. That is also green today, although the privacy policy is unreachable. The count check of two links does not catch either case, because it counts spans and not distinct pages.

I close the hole by collecting the link titles and comparing them as a set against exactly 用户协议 and 隐私政策. In the first example the set is {条款, 隐私政策}. In the second it is {用户协议}. Both differ from the expected set and fail. The per-link type check stays as it is, so the genuine pair still has to send 1 and 0. I prefer a set comparison to asserting the two titles in span order. The order getSpans returns follows how the text is built, and the test should not depend on that.

A second weakness is in the same loop. If a link starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. I add an assertNotNull before it, with the link title as the message, so such a failure names the broken link. The same null check goes into a small helper, nextStartedClass. The agreeing test uses it in place of its two open-coded getNextStartedActivity().getComponent().getClassName() chains, and one of the new tests uses it too. The refusing test keeps its bare assertNull on the next intent, because there a null is exactly what it wants.

The clicking loop moves out of the test method into a helper, clickEveryLink. It takes the activity and the dialog, runs every check the loop runs today, and returns the titles. I do this because two tests now need to click the links: the one that checks the pages, and a new one that checks that reading them is not consent. A copy of a twenty-line loop would drift. The helper keeps the existing comments about the spans and about the shadow's intent queue.

Alongside it goes start(), which wraps Robolectric.buildActivity(StartActivity.class).setup().get(). Every test builds one to three activities this way, and the line is long enough to crowd out the checks that matter. The agreeing and refusing tests switch to it. Their steps stay exactly as they are.

Next, I cover what clicking a link should not do. After both links have been clicked, the links test calls consentOver on the same activity once more. That requires the latest dialog to still be a showing PrivacyDialog and the activity not to be finishing. Opening a policy page answers nothing, so the dialog has to wait for yes or no.

A new test, readingThePoliciesIsNotTakenAsConsent, clicks both links on a first activity. It then calls ShadowDialog.reset() and starts a second activity, which must show the dialog again. The reset is needed for the same reason as in the agreeing test. The first activity's dialog is still showing and would otherwise be the latest dialog, so consentOver would pass without the second activity showing anything.

The refusing test proves that a refusal is not stored, but nothing proves that a refusal does not block a later agreement. For example, a stored "refused" flag could make later starts close straight away. A new test, agreeingAfterAnEarlierRefusalIsRemembered, refuses on a first activity and checks that nothing started. It then agrees on a second activity and expects LauncherActivity and finishing. Finally it resets the dialog record and starts a third activity, which must show no dialog and go straight to LauncherActivity.

Ordering matters in that test. consentOver reads ShadowDialog.getLatestDialog(), and the dialog the second activity shows replaces the first activity's dialog as the latest. So each consentOver call sits right after the start() whose dialog it checks. The reset comes only before the third start, where a null latest dialog is the point of the check.

Robolectric resets application state between tests, probably including the preferences the consent flag is kept in. The existing tests already rely on that, since each expects a fresh dialog on its first start. The new tests rely on it in the same way.

The file header says that agreeing must be remembered while refusing must not be. With the new test, that statement now also covers only opening a policy link, so the header gains that clause. The class Javadoc about the dialog, its two buttons and its two links stays true. Imports grow by assertNotNull, and by Arrays, HashSet and Set from java.util, which the title set and the helper's return type need.

@@ -3,13 +3,15 @@
  * most recently shown dialog. consentOver is the shared check that a PrivacyDialog is showing
  * while the activity stays open. Each test then clicks a button or a link in that dialog and reads
  * the next started intent from the activity's shadow. Agreeing must be remembered by a second
- * activity instance in the same test, while refusing must not be, so the order of steps inside
+ * activity instance in the same test, while refusing or only opening a policy link must not be,
+ * so the order of steps inside
  * each test matters.
  */
 package he.chu.yang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 
 import taipu.taoptao.com.drawer.one.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The consent dialog on first start, its two buttons and its two links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -50,27 +56,70 @@
         return dialog;
     }
 
+    /** Builds a fresh StartActivity and takes it through create, start and resume. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow, fails if there is none, and
+     * returns the class name of the activity it starts.
+     */
+    private static String nextStartedClass(StartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every clickable link in the dialog's message in turn, checks that each one opens
+     * PrivacyActivity with the type its title calls for, and returns the titles of the links.
+     */
+    private static Set<String> clickEveryLink(StartActivity activity, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        // Collects the spans over the whole message text; exactly two clickable links are
+        // expected.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            titles.add(title);
+            link.onClick(message);
+            // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
+            // loop reads the intent its own link started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            // The link text, cut out by its span bounds, picks the expected type and also serves
+            // as the failure message: 用户协议 must send 1 and 隐私政策 must send 0, while -1 is also
+            // getIntExtra's default for a missing extra.
+            assertEquals(title, title.equals("用户协议") ? 1 : title.equals("隐私政策") ? 0 : -1,
+                    started.getIntExtra("type", -1));
+        }
+        return titles;
+    }
+
     @Test
     public void agreeingOpensTheLauncherAndLaterStartsSkipTheDialog() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity first = start();
         consentOver(first).findViewById(R.id.yes).performClick();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStartedClass(first));
         assertTrue(first.isFinishing());
 
         // Clears the recorded latest dialog so that the null check below can only see a dialog
         // that the second activity would itself show.
         ShadowDialog.reset();
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity second = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStartedClass(second));
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity first = start();
         consentOver(first).findViewById(R.id.no).performClick();
         assertTrue(first.isFinishing());
         // A null next intent means refusing starts no activity at all, neither the launcher nor
@@ -79,30 +128,47 @@
 
         // A fresh activity must show the dialog again, which shows that the refusal was not stored
         // as consent.
-        consentOver(Robolectric.buildActivity(StartActivity.class).setup().get());
+        consentOver(start());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        StartActivity refused = start();
+        consentOver(refused).findViewById(R.id.no).performClick();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The dialog this activity shows becomes the latest one, so consentOver checks it here.
+        StartActivity agreed = start();
+        consentOver(agreed).findViewById(R.id.yes).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStartedClass(agreed));
+        assertTrue(agreed.isFinishing());
+
+        ShadowDialog.reset();
+        StartActivity later = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), nextStartedClass(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void theTwoLinksOpenTheirPolicyPages() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = consentOver(activity).findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // Collects the spans over the whole message text; exactly two clickable links are
-        // expected.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            link.onClick(message);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
-            // loop reads the intent its own link started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
-            // The link text, cut out by its span bounds, picks the expected type and also serves
-            // as the failure message: 用户协议 must send 1 and 隐私政策 must send 0, while -1 is also
-            // getIntExtra's default for a missing extra.
-            assertEquals(title, title.equals("用户协议") ? 1 : title.equals("隐私政策") ? 0 : -1,
-                    started.getIntExtra("type", -1));
-        }
+        StartActivity activity = start();
+        // Comparing the titles as a set requires the two links to be the two different pages, so
+        // no link can pass with an unknown title and the -1 default for a missing extra.
+        assertEquals(new HashSet<>(Arrays.asList("用户协议", "隐私政策")),
+                clickEveryLink(activity, consentOver(activity)));
+        // Opening a policy page answers nothing, so the dialog stays up over an open activity.
+        consentOver(activity);
+    }
+
+    @Test
+    public void readingThePoliciesIsNotTakenAsConsent() {
+        StartActivity first = start();
+        clickEveryLink(first, consentOver(first));
+
+        // The first dialog is still showing, so the record is cleared before the second start
+        // to make consentOver see only a dialog the second activity shows itself.
+        ShadowDialog.reset();
+        consentOver(start());
     }
 }
